One entry that Gson cannot read in the banner payload currently makes loadFlaggedBanners lose the whole list, even when every other banner is fine. Callers should be able to choose, per call, to receive the readable banners and have the bad ones, including null entries, left out. When that happens on a successful reply, the request's record should say how many were dropped, so the bad data is not hidden. If entries fail to parse and no banner remains, or the JSON itself is broken, the load must still fail. Existing calls must behave as they do today.

The payload branch hands the whole array to a single adapter, obtained for a TypeToken of List<CpMessageBody>, and assigns the result to parsed. That read is all or nothing. If one element has the wrong shape, the adapter throws from the middle of the array, the assignment never happens, and the good elements before and after the bad one are lost with it.

The exception then leaves the reading block. It probably ends as the same kind of result that the end of the function returns, which is ApiResult.Failure(-1, ...) with the iguana_no_net string. So a single bad record from the backend looks to the caller like a lost connection, although the reply arrived and most of it was usable. For banners, which are independent of each other, a shorter list is often better than none.

I do not want to make this the behaviour for everyone, because some callers may rely on a bad list being a failure. A trailing Boolean parameter, skipMalformed, with the default false keeps every three-argument call compiling and sends it through the same TypeToken read as before. The existing signature already takes query and encodeParams as Booleans, so another flag fits its style. It goes last so that positional arguments keep their meaning.

The obvious way to do it would be to open the array and call the CpMessageBody adapter on the reader for each element, with a catch around it. That does not work with a streaming reader: when the adapter throws halfway through an object, the reader stays inside that object, and the next hasNext() continues from the wrong depth. I therefore read each element into a JsonElement first, which moves the reader past the complete entry, and only then convert it with fromJsonTree. A failed conversion cannot disturb the position, so the loop simply goes on.

This also draws the line between two kinds of damage. The tree read sits outside the try, so broken syntax or a truncated body still throws and still fails the load, because nothing after such a point can be trusted. Only the conversion of an already complete entry is guarded. I catch RuntimeException there rather than JsonParseException alone, since Gson wraps most type errors in JsonSyntaxException but can let a NumberFormatException through for a badly formed floating-point field. The conversion does not suspend, so this catch does not swallow a coroutine cancellation.

Take a reply with code 0 whose payload array is a good object, the bare string "x", and another good object. Under the present lines the list adapter throws at "x", parsed stays null, and the caller gets no banners. With skipMalformed set to true, the loop converts the first object, fails on the string, counts it, and converts the third. parsed then holds two banners, skipped is 1, and the result is ApiResult.Success with those two in their original order.

Null elements need a decision. The list adapter accepts a null entry and puts it into a list whose declared element type is non-null, which only moves the crash to whoever touches it. In the tolerant mode, fromJsonTree gives null for such an entry, and I treat it as one more skipped item. A payload of [null, null] therefore gives Success with an empty list and a count of 2, since nothing raised an error. A payload that is itself null is different: it stays null with a count of 0, so the existing parsed == null check turns it into an empty Success, just as it does for a missing list.

The case that worries me most is an array in which no banner survives and at least one entry failed to parse. That suggests the format has changed, not that one record is bad, and an empty Success would hide it completely. So the helper remembers the first conversion error and throws it after the loop when no banner was collected. For a payload of just ["x"], the caller sees a failure in both modes. If at least one banner is readable, the load succeeds with what it has.

Dropping data silently would make a backend fault harder to find, so the count has to go somewhere. The request's RequestRecord already carries a detail field, which the error branch fills with msg when errCode is not 0. In the success branch I write "malformed banners skipped: 1", or whatever the count is, and only when the count is above zero. Default calls never reach a non-zero count, so their records stay as they are. When the request has no record, the safe call skips the write, and the shorter list is then the only sign.

The fields of the reply may come in any order, so the payload may be read before the error object. For that reason the payload branch only stores the count in a local variable next to errCode and msg, and the detail is written once errCode is known. There is one further effect in tolerant mode: with a non-zero code and a partly bad payload, reading now gets past the bad entry, and the server's own code and message come back instead of a parse error. I think that is the more useful answer.

Going through JsonElement has a cost. Each entry is materialised as a tree before conversion, which should not matter for a banner list of ordinary length. Tree reading is also slightly more forgiving with numbers: a fractional value in an integer field can be truncated where the streaming reader would refuse it. Both apply only when the caller asks for tolerance, so I accept them. The comments that describe the list as a single typed read also need to mention the second way.

A test should pin down the good, bad, good payload in both modes: failure by default, two banners in order plus the recorded count with the flag. It should also cover an array with only unreadable entries, an array with a null between two good banners, a null payload, and a body cut off inside the array, which must fail in both modes. A clean list should give equal results with and without the flag, and should leave detail untouched.

@@ -2,13 +2,17 @@
  * Fetches a banner list on the IO dispatcher, like loadBanners, except that encodeParams chooses
  * between sending the encoded body or the raw map. The request's RequestRecord tag collects flag,
  * HTTP code, error label, parsed level, detail and duration before AnalyticsReporter.trackEvent. A
- * JSON object body is read field by field into an error code and a list. A nonzero code or an HTTP
+ * JSON object body is read field by field into an error code and a list; with skipMalformed the list
+ * is read entry by entry and unreadable entries are left out. A nonzero code or an HTTP
  * failure becomes ApiResult.Failure, and some failures post a toast on the main thread.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +26,16 @@
 
 /**
  * 加载横幅列表，encodeParams 为 true 时先编码参数再发起请求，其余流程同 loadBanners
+ *
+ * skipMalformed 为 true 时逐条解析列表，跳过无法解析或为 null 的条目，并把跳过的条数写入 detail；
+ * 有条目解析出错且没有任何可用横幅时仍按失败处理。默认 false，任一条目解析出错即整体失败
  */
-suspend fun loadFlaggedBanners(query: Boolean, encodeParams: Boolean, params: Map<String, Any?>): ApiResult<List<CpMessageBody>> {
+suspend fun loadFlaggedBanners(
+    query: Boolean,
+    encodeParams: Boolean,
+    params: Map<String, Any?>,
+    skipMalformed: Boolean = false
+): ApiResult<List<CpMessageBody>> {
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
     try {
         // The blocking execute() runs on the IO pool; this block's result is returned to the
@@ -69,6 +81,8 @@
                         var errCode = -1
                         var msg = ""
                         var parsed: List<CpMessageBody>? = null
+                        // Entries left out of parsed; stays 0 unless skipMalformed is set.
+                        var skipped = 0
                         // use closes the body on every path; the parse result is the value of this
                         // lambda.
                         response.body().use { body ->
@@ -86,10 +100,17 @@
                                         }
                                     }
 
-                                    // The payload, read as a typed list through a TypeToken.
+                                    // The payload, read entry by entry when skipMalformed is set,
+                                    // otherwise as one typed list through a TypeToken.
                                     StringDecoder.decode("AQQYXgYeEkstEBgHAA===") -> {
-                                        parsed = GsonHolder.getGson().getAdapter(object : TypeToken<List<CpMessageBody>?>() {})
-                                            .read(reader)
+                                        if (skipMalformed) {
+                                            val tolerant = readBannersTolerantly(reader)
+                                            parsed = tolerant.banners
+                                            skipped = tolerant.skipped
+                                        } else {
+                                            parsed = GsonHolder.getGson().getAdapter(object : TypeToken<List<CpMessageBody>?>() {})
+                                                .read(reader)
+                                        }
                                     }
 
                                     else -> reader.skipValue()
@@ -104,6 +125,11 @@
                                 tagRecord?.detail = msg
                                 ApiResult.Failure(errCode, msg)
                             } else {
+                                // A shortened list is still a success, so the record notes how many
+                                // entries are missing from it.
+                                if (skipped > 0) {
+                                    tagRecord?.detail = "malformed banners skipped: $skipped"
+                                }
                                 // A missing or null list under code 0 still gives Success with an
                                 // empty list.
                                 if (parsed == null) {
@@ -163,3 +189,39 @@
         return ApiResult.Failure(-1, getString(R.string.iguana_no_net))
     }
 }
+
+/** 逐条解析的结果：可用的横幅（列表本身为 null 时为 null）与被跳过的条数 */
+private class TolerantBanners(val banners: List<CpMessageBody>?, val skipped: Int)
+
+/**
+ * 逐条读取横幅数组并跳过无法解析的条目；有条目出错且没有任何可用横幅时抛出第一个错误
+ */
+private fun readBannersTolerantly(reader: JsonReader): TolerantBanners {
+    // A null payload stays null, so it is handled like a missing list.
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return TolerantBanners(null, 0)
+    }
+    val treeAdapter = GsonHolder.getGson().getAdapter(JsonElement::class.java)
+    val bannerAdapter = GsonHolder.getGson().getAdapter(CpMessageBody::class.java)
+    val banners = ArrayList<CpMessageBody>()
+    var skipped = 0
+    var firstError: RuntimeException? = null
+    reader.beginArray()
+    while (reader.hasNext()) {
+        // Outside the try: broken JSON syntax cannot be stepped over and fails the whole load.
+        val element = treeAdapter.read(reader)
+        val banner: CpMessageBody? = try {
+            bannerAdapter.fromJsonTree(element)
+        } catch (e: RuntimeException) {
+            // The reader is already past this entry, so the next one can still be read.
+            if (firstError == null) firstError = e
+            null
+        }
+        if (banner == null) skipped++ else banners.add(banner)
+    }
+    reader.endArray()
+    // With no banner left, a parse error means failure rather than an empty success.
+    if (banners.isEmpty()) firstError?.let { throw it }
+    return TolerantBanners(banners, skipped)
+}
